When Alipay login fails because the network dropped or the user's account is frozen, the app reports the same generic "系统异常" as for an unknown fault. Give each of these two cases its own failure message, so users know whether to retry or contact support.

The login result is judged in two steps. First a non-empty resultStatus is compared: "9000" goes on to read the result string, "6001" reports "用户中途取消", and every other non-empty value falls to the last else with "系统异常". Inside the "9000" branch, result_code "200" goes to startBind and any other value again reports "系统异常". The text is all that tells the user what went wrong, and two outcomes with different remedies are lost in it. As I know the public Alipay documentation, resultStatus 6002 is a network connection error and result_code 1005 is a frozen account. The first calls for another try, while the second won't improve however often the user tries.

I add one comparison to each existing chain. Appending the raw code to "系统异常" would be shorter, but a number tells a user nothing and would alter the text for every unknown fault as well. A lookup table for two entries is more machinery than the chains need. The two codes belong to different levels, so each is tested against its own variable: a resultStatus of "1005" or a result_code of "6002" still ends in the generic message.

With resultStatus "6002" the present lines give "系统异常"; the new ones give "网络连接出错，请稍后重试". With resultStatus "9000" and result_code "1005", "系统异常" becomes "支付宝账户已冻结，请联系支付宝客服". A resultStatus of "4000", or an empty result_code, still gives "系统异常". The success flag stays false in both new cases and, on the login route, startBind is still reached only for "200".

Two comments describe the old fallbacks; one would become false and the other incomplete, so they change too. FactoryRegistry only constructs the class with no arguments, which is unaffected; whether any callback compares the message text still has to be checked, though it probably just displays it. A test should pin both new messages, the unchanged cancel message, and the generic one for an unknown code at each level.

@@ -347,8 +347,8 @@
                     if (!TextUtils.isEmpty(resultStatus)) {
                         String authResultInfo = result.get("result");
                         noOpFloat(-4959523845871542326L, 1930154501, 3393636477324589105L, "trjceofj");
-                        // 9000 leads to parsing "result", 6001 reports a user cancel, and any
-                        // other code reports a system error.
+                        // 9000 leads to parsing "result", 6001 reports a user cancel, 6002 reports
+                        // a network failure, and any other code reports a system error.
                         if (resultStatus.equals("9000")){
                             // splitResult needs a non-null, non-empty string here.
                             String[] params = splitResult(authResultInfo);
@@ -366,17 +366,24 @@
                                     auth_code = param.split("=", 2)[1];
                                 }
                             }
-                            // Only result_code 200 proceeds to binding. If no param matched,
-                            // result_code stays "" and a system error is reported.
+                            // Only result_code 200 proceeds to binding, and 1005 reports a frozen
+                            // account. If no param matched, result_code stays "" and a system
+                            // error is reported.
                             if (result_code.equals("200")){
                                 noOpFloat(3890697006736038529L, -1506312126, 4556041722238131242L, "ehksnssyk");
                                 startBind(activity, auth_code);
+                            }else if (result_code.equals("1005")){
+                                // Trying again does not help here, so the user is sent to support.
+                                finishWithResult(false, "支付宝账户已冻结，请联系支付宝客服");
                             }else {
                                 finishWithResult(false, "系统异常");
                             }
                             noOpFloat(8582896180776892902L, -472835758, -151120432747981483L, "mrpcrv");
                         }else if (resultStatus.equals("6001")){
                             finishWithResult(false, "用户中途取消");
+                        }else if (resultStatus.equals("6002")){
+                            // The connection failed, so the same request can simply be retried.
+                            finishWithResult(false, "网络连接出错，请稍后重试");
                         }else {
                             finishWithResult(false, "系统异常");
                         }
